A read on this reader is not safe against other threads, though the class says it is. A seek, close or reopen can slip in while a read is running, so the caller's buffer may mix bytes from two file positions or come back short. Clearing a performance tracker at the wrong moment can also turn a finished read into a failure. A read should be one indivisible step, with its totals and trackers equally consistent. Other calls, including the total getters and tracker setters, may wait for a running read. Single-threaded results must stay the same.

The comments promise more than the code gives. The one on randomFileLock says that open and close take the lock too, so the handle cannot be replaced in the middle of a read. The header says the handle methods can be called from different threads. Both rest on the idea that taking the lock around each use of the handle is enough. For a single seek that holds. For read it does not, because read uses the handle several times and those uses only make sense together.

Today read takes the lock once to settle filePointer and filelength, and then releases it. It takes the lock again for each pass of the do loop, around just one call to randomFile.read. Between any two of those sections, another thread can get in. The loop then carries on with a file position it did not choose, while its exit condition still uses the filePointer noted at the start. The locking protects each step but not the sequence, and that is the cause of the fault.

Take a file of 1000 bytes, with the pointer at 0 and a request for 400. Suppose the first pass returns only 100 bytes, which a file read is allowed to do. If another thread seeks to 700 before the second pass, that pass asks for 300 bytes and gets file bytes 700 to 999. lengthRead reaches 400 and the method returns 400, which looks like full success. Yet buffer positions 100 to 399 hold data from the wrong part of the file, and nothing tells the caller so.

With the lock held across the loop, the same seek has to wait. The second pass starts at 100, reads bytes 100 to 399 and the call returns 400 with the right content. Only then does the seek move the pointer to 700. If the seek wins the lock first, the read starts at 700 instead and gives the 300 bytes up to the end of the file. Either result is what some plain order of the two calls would give, and that is all a caller can ask for.

Closing halfway is the second case. With the same file and the same short first pass, a close after 100 bytes leaves randomFile null. The next pass skips its read, thisRead stays 0, the loop breaks and the method returns 100. A reopen is worse, because the next pass silently continues on a fresh handle at a different position. Once the whole read owns the lock, close and open wait, and the caller gets its 400 bytes from one handle.

The totals have the same weakness. readCount and readBytes are updated after the last locked section, with no lock at all. Two threads reading at once can lose an increment, and a count can land after close has already restarted it, so a closed reader shows a call. They are also plain long fields, and Java permits a non-volatile long to be observed half written. I want these updates inside the same locked section as the bytes they describe, and the getters to take the lock as well.

The performance counters carry a quieter bug. read tests streamIOPerformanceCounter for null and then reads the field again to call incrementFileIn, and it treats the client one alike. If a setter stores null between those two steps, the call throws a NullPointerException. The surrounding catch takes it, and failures in read are logged and swallowed, so the caller probably sees 0 although the bytes are in its buffer and the file pointer has moved on.

So I copy both counters into local variables while the lock is held, and have the setters assign under it. The null test and the call then see the same object. I keep the incrementFileIn calls themselves after the lock is released. They belong to another class whose locking I do not know from here, and calling out while holding randomFileLock adds a way to deadlock for no gain. A tracker swapped out at that instant may still receive the bytes of the read just finished, which is the right owner for them.

I considered seeking back to filePointer plus lengthRead before every pass instead of holding the lock. That would correct the position, but it would also overwrite a seek that another thread asked for in the meantime, and it does nothing about a handle that was closed or replaced. A separate lock just for reads would not help either, since seek, open and close do not take it. The existing lock already covers every party, so widening its scope is the smallest complete answer.

For the totals, volatile fields were another option, and they would let the getters return without waiting. They would not make the increments safe by themselves, so the writes would need the lock anyway, and I prefer one rule for all of this state. The cost is that a getter or a tracker setter can now wait for a running read. A read is bounded by the length the caller asked for, so I accept that, but it is a real change in timing.

Inside the loop the null test on randomFile becomes unnecessary. filelength is above zero only when a handle was open at the start of the locked section, and nothing can clear it before the section ends. The early return for a length of zero or less now happens inside the lock, which Java releases on return, and it still leaves the totals and counters alone. The inner catch stays, so an exception from the handle still ends the loop and keeps what was gathered.

One order does shift. The totals are now raised before the performance counters are fed, where today they come after. In normal use the final numbers are equal. The difference shows only if incrementFileIn itself throws: the call is then already counted, while today it is not. I find the new outcome more truthful, because the bytes were in fact read. The number passed to each counter is still lengthRead.

A single thread should notice nothing. The loop condition, the arguments to randomFile.read and the returned value stay as they are, and no public name or signature changes. That matters because the FLV and MP3 media readers hold this class's full name as a string for their random access reader, so they probably create it by name. The comments need care too: the header and the lock comment should say what read now holds, and the totals deserve a note on which lock guards them.

A test should pin down the interleaving without relying on luck. Since randomFile is a protected field, a test subclass can install a handle that returns 100 bytes on its first read and then lets a second thread attempt a seek. The assertion is that the buffer holds bytes 0 to 399 in order and that the seek takes effect afterwards. Similar cases with close and with a tracker set to null should expect the full 400, and a plain single-threaded read should confirm readCount and readBytes go up by 1 and by the returned length.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a media file that init locates through the stream, using one RandomAccessFile
  * handle that open creates and close discards. Every use of that handle goes through
- * randomFileLock, so getFilePointer, seek, read, open and close can be called from different
- * threads. init must run first, because it sets the file and path that open, exists, length and
+ * randomFileLock, and read holds it from its position check to its totals, so getFilePointer,
+ * seek, read, open and close can be called from different threads without mixing into a running
+ * read. init must run first, because it sets the file and path that open, exists, length and
  * lastModified use. read keeps a cached file length, feeds the optional performance counters and
  * totals calls and bytes. Failures in seek, read and getFilePointer are logged and swallowed
  * rather than thrown.
@@ -29,8 +30,9 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	/**
-	 * Guards randomFile and the cached length; open and close take it too, so the handle cannot be
-	 * replaced in the middle of a read.
+	 * Guards randomFile, the cached length, the read totals and the two performance counter
+	 * fields. read keeps it for all of its work on the file, and seek, open and close take it
+	 * too, so the handle cannot be moved or replaced in the middle of a read.
 	 */
 	protected Object randomFileLock = new Object();
 	/**
@@ -44,6 +46,10 @@
 	protected boolean sentSeekError = false;
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
+	/**
+	 * readCount and readBytes are written and read under randomFileLock, so no update is lost and
+	 * no half-written long is seen. open and close also reset readCount under it.
+	 */
 	protected long readCount = 0;
 	protected long readBytes = 0;
 	/**
@@ -125,6 +131,12 @@
 		{
 			long filePointer = 0;
 			long filelength = 0;
+			int lengthRead = 0;
+			IOPerformanceCounter streamCounter = null;
+			IOPerformanceCounter clientCounter = null;
+			// One locked section covers the position, the length check, every partial read and the
+			// totals. Releasing the lock between partial reads would let a seek, close or open
+			// from another thread change where the rest of the bytes come from.
 			synchronized(randomFileLock)
 			{
 				if(randomFile != null)
@@ -139,46 +151,44 @@
 					}
 					filelength = this.localFilelenth;
 				}					
-			}
-			// Covers both the case of no open file and an empty file, and returns 0 without
-			// touching the counters.
-			if(filelength<=0)
-				return 0;
-
-			int lengthToRead = length;
-			int lengthRead = 0;
-			do
-			{
-				int thisRead = 0;
-				synchronized(randomFileLock)
+				// Covers both the case of no open file and an empty file, and returns 0 without
+				// touching the counters. Past this point randomFile is known to be open.
+				if(filelength<=0)
+					return 0;
+
+				int lengthToRead = length;
+				do
 				{
-					if(randomFile != null)
+					int thisRead = 0;
+					try
 					{
-						try
-						{
-							// A read exception counts as a zero-length read, which ends the loop
-							// and keeps the bytes already gathered.
-							thisRead = randomFile.read(buffer, offset + lengthRead, lengthToRead);							
-						}
-						catch(Exception e)
-						{
-							thisRead = 0;
-						}
+						// A read exception counts as a zero-length read, which ends the loop
+						// and keeps the bytes already gathered.
+						thisRead = randomFile.read(buffer, offset + lengthRead, lengthToRead);
 					}
-				}
-
-				if(thisRead <=0)
-					break;
-				lengthRead += thisRead;
-				lengthToRead -= thisRead;
-			}while(lengthToRead > 0 && filePointer+lengthRead < filelength);	
-			if(streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn(lengthRead);
-			if(clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn(lengthRead);
-			// readCount counts every call that gets this far, including calls that return 0 bytes.
-			this.readCount++;
-			this.readBytes += lengthRead;
+					catch(Exception e)
+					{
+						thisRead = 0;
+					}
+
+					if(thisRead <=0)
+						break;
+					lengthRead += thisRead;
+					lengthToRead -= thisRead;
+				}while(lengthToRead > 0 && filePointer+lengthRead < filelength);
+				// readCount counts every call that gets this far, including calls that return 0
+				// bytes.
+				this.readCount++;
+				this.readBytes += lengthRead;
+				streamCounter = this.streamIOPerformanceCounter;
+				clientCounter = this.clientIOPerformanceCounter;
+			}
+			// The counters are fed outside the lock, through the references taken under it, so a
+			// tracker cleared meanwhile cannot fail a read that has already finished.
+			if(streamCounter != null)
+				streamCounter.incrementFileIn(lengthRead);
+			if(clientCounter != null)
+				clientCounter.incrementFileIn(lengthRead);
 			return lengthRead;
 		}
 		catch(Exception e)
@@ -293,21 +303,33 @@
 
 	public void setClientIOTracker(IOPerformanceCounter tracker)
 	{
-		this.clientIOPerformanceCounter = tracker;
+		synchronized(randomFileLock)
+		{
+			this.clientIOPerformanceCounter = tracker;
+		}
 	}
 	
 	public void setStreamIOTracker(IOPerformanceCounter tracker)
 	{
-		this.streamIOPerformanceCounter = tracker;
+		synchronized(randomFileLock)
+		{
+			this.streamIOPerformanceCounter = tracker;
+		}
 	}
 
 	public long getReadCount()
 	{
-		return this.readCount;
+		synchronized(randomFileLock)
+		{
+			return this.readCount;
+		}
 	}
 
 	public long getReadBytes()
 	{
-		return this.readBytes;
+		synchronized(randomFileLock)
+		{
+			return this.readBytes;
+		}
 	}
 }
